Committing a deck version that is already stored can lose it. The commit deletes the stored copy before the new one is moved into place. If that move fails, or the process stops in between, neither copy is left and the deck is no longer available offline.

A failed replacement should still report an error, but the previously committed version must stay usable. After an interruption, the next load of the store should bring the previous version back. A successful commit should leave only the new version, and an evicted version must not reappear later.

The problem sits at the end of `commit`. Once the files are verified and `store.json` is written into the staging dir, the code calls `live.deleteRecursively()` and then `staging.renameTo(live)`. The order has a reason: a directory cannot be renamed onto a non-empty one. The cost is a period in which the old version is already gone and the new one has not arrived.

Two things can go wrong in that period. The rename can return false, in which case the code throws `OfflineStoreException.Io` and the catch block deletes the staging dir as well. Or the process can stop, in which case the existing comment already admits the outcome: there is no live dir, and the next sweep deletes the staging dir because its name contains `.part`. Either way a version that was good before the commit is destroyed by an attempt to refresh it.

Take deck `d1` with version `v1` already stored, and a second commit of `v1` with attempt `a`. Today `d1/v1` is deleted first. If the rename of `d1/v1.part-a` then fails, the staging dir is deleted too, and `d1` holds neither copy. With the new order, `d1/v1` first becomes `d1/v1.part.replaced`. If the second rename fails, that dir is renamed back to `d1/v1`, the caller still gets the `Io` error with the text `rename v1.part-a`, and the earlier files are where they were.

The interrupted case with the same names works out similarly. If the process stops between the two renames, the disk holds `v1.part.replaced` and `v1.part-a`. Today's equivalent is `v1.part-a` alone, which the sweep throws away. Under the new code the sweep still removes `v1.part-a`, but the load finds a set-aside dir without a live dir beside it, renames it to `v1` and indexes it in the same scan.

I considered keeping the fully verified staging dir and finishing its promotion at the next start. That would mean telling a finished staging dir from an unfinished one, and it would change the rule that staging leftovers are always disposable. It would also do nothing for a rename that simply fails. Setting the old dir aside covers both cases, and the sweep rule for real staging dirs stays simple. It needs no extra copy of the data either, because the old dir is only renamed.

The name of the set-aside dir matters. A plain suffix such as `.old` would reserve names that a version id can legitimately use today. Ids containing `.part` are already treated as staging and skipped on load, so a name inside that space takes nothing away from anyone. Staging names have a dash after `.part`, whereas `.part.replaced` has a dot. I require the first `.part` in the name to be the start of the suffix, so an attempt string that happens to end in `.part.replaced` still counts as staging.

That choice means `isPart` must exclude the set-aside dir. Otherwise a sweep would delete the only remaining copy before the load had a chance to restore it. With the exclusion in `isPart` itself, every user of the property treats the set-aside dir as something other than staging, and the comment on `sweepParts` has to say so.

Restoring belongs in the load and not in the sweep. The load rebuilds the index, so a dir that it restores is indexed straight away, whereas a sweep on its own could put a dir back that the index knows nothing about. The restore has to run before `deck.listFiles()` for the same reason. When both a live dir and a set-aside dir exist, the commit had already succeeded and only the clean-up was cut short, so the live dir wins and the other one is deleted.

The restoring rename can itself fail. The set-aside dir then stays on disk, and its record still names the same deck and version. If the scan read it, the index would claim a version whose live dir does not exist. The loop therefore skips such a dir explicitly, and a later load tries the rename again.

The failure path inside the commit needs the same care. If the staging dir cannot be moved and the old dir cannot be moved back either, the live dir is missing. The catch block already tests for exactly that and probably drops the index entry, which is right, since nothing can be served at that moment. The copy is still on disk for the next load. When the move back succeeds, the live dir exists, and the comment about earlier index entries should describe that condition.

There is one new way to fail: the old live dir cannot be set aside. In that case I throw `Io` with the text `set aside v1` before the staging dir has been moved. The live dir has not been touched, so the result is again a failed commit with the earlier version intact. `OfflineStoreException.Io` is already what a failed rename produces, so callers do not need to handle a new exception type.

Eviction needs a small reordering. At present `remove` deletes the live dir first and then everything that starts with `v1.part`. That prefix already covers `v1.part.replaced`, but in this order an interruption could leave the set-aside dir without a live dir, and the next load would take that for an unfinished replacement and revive an evicted version. Deleting the prefixed dirs first closes that case, because the live dir is still present while they are being deleted.

For callers the signatures stay as they are. The offline store calls `prepare`, `commit`, `remove` and `discardPart` and needs no adjustment. How often the same version id is committed twice in practice still has to be checked, but nothing in `commit` prevents it, and the code clearly provides for an existing live dir. When a version is committed for the first time there is no live dir, so the only step that matters is the staging rename, as today.

Tests can build the interrupted state directly on disk. One should commit `v1`, rename its dir to `v1.part.replaced`, add a `v1.part-a` dir, and check that `prepare` on a fresh store returns the old entry, that its files can be served, and that both extra dirs are gone. A second should leave a set-aside dir beside a live one and expect the live content to win. A third should recommit `v1` with new content and expect only the new files on disk. A fourth should remove `v1` while a set-aside dir exists and check that a later load finds nothing. A failing rename is harder to provoke portably, so that path probably depends on review.

@@ -34,6 +34,38 @@
     internal fun partDirectory(deckId: String, versionId: String, attempt: String) =
         File(deckDirectory(deckId), "$versionId.part-$attempt")
 
+    /**
+     * Where commit keeps the previous live dir while the staging dir takes its place. The name
+     * lies within the `.part` names that no loadable version can use, and it differs from every
+     * staging dir, which has a dash after `.part`.
+     */
+    private fun replacedDirectory(deckId: String, versionId: String) =
+        File(deckDirectory(deckId), "$versionId$REPLACED_SUFFIX")
+
+    /**
+     * Renames [staging] to [live]. An existing live dir is first renamed to [replaced], and it is
+     * deleted only once the new dir is in place. If the staging dir cannot be renamed, the
+     * previous live dir is put back and Io is thrown.
+     */
+    private fun promoteLocked(staging: File, live: File, replaced: File) {
+        if (live.exists()) {
+            // With a live dir present, an older set-aside dir is obsolete. It has to go first,
+            // since a directory cannot be renamed onto a non-empty one.
+            replaced.deleteRecursively()
+            if (!live.renameTo(replaced)) {
+                throw OfflineStoreException.Io("set aside ${live.name}")
+            }
+        }
+        if (!staging.renameTo(live)) {
+            // If this rename fails as well, the set-aside dir stays on disk and the next load
+            // tries to restore it.
+            replaced.renameTo(live)
+            throw OfflineStoreException.Io("rename ${staging.name}")
+        }
+        // The new version is live. If this clean-up is cut short, the next load finishes it.
+        replaced.deleteRecursively()
+    }
+
     /** Creates the root if needed, deletes leftover staging dirs and loads the
      *  index. Returns the valid entries. */
     suspend fun prepare(): List<StoreEntry> = withContext(Dispatchers.IO) {
@@ -44,7 +76,26 @@
         }
     }
 
-    /** Deletes every staging dir (any version dir whose name contains `.part`). */
+    /**
+     * Settles replacements in one deck dir that were interrupted. Without a live dir the
+     * set-aside dir is the only copy of the version, so it becomes live again. With a live dir
+     * the replacement had succeeded, and the set-aside dir is deleted.
+     */
+    private fun restoreReplacedLocked(deck: File) {
+        for (replaced in deck.listFiles().orEmpty()) {
+            if (!replaced.isReplaced) continue
+            val live = File(deck, replaced.name.removeSuffix(REPLACED_SUFFIX))
+            if (live.exists()) {
+                replaced.deleteRecursively()
+            } else {
+                replaced.renameTo(live)
+            }
+        }
+    }
+
+    /** Deletes every staging dir (any version dir whose name contains `.part`).
+     *  A live dir set aside by an interrupted commit is kept, because it may be
+     *  the only copy of its version; the next load settles it. */
     suspend fun sweepParts() = withContext(Dispatchers.IO) {
         lock.withLock { sweepPartsLocked() }
     }
@@ -70,9 +121,13 @@
         // A missing root still counts as loaded, so entries() does not retry the scan.
         if (decks == null) { loaded = true; return emptyList() }
         for (deck in decks) {
+            // This comes before the listing, so a restored version is indexed by this same scan.
+            restoreReplacedLocked(deck)
             val versions = deck.listFiles() ?: continue
             for (directory in versions) {
-                if (directory.isPart) continue
+                // A set-aside dir is still here only if it could not be restored or deleted. Its
+                // record names the live version, so indexing it would describe the wrong dir.
+                if (directory.isPart || directory.isReplaced) continue
                 val record = File(directory, "store.json")
                 val entry = try {
                     offlineStoreJson.decodeFromString<StoreEntry>(record.readText())
@@ -166,7 +221,9 @@
     /** Verify every declared file's byte size and SHA-256 against the staged
      *  record (mismatch → VerificationFailed, nothing is promoted), write
      *  store.json, then replace the live version dir by renaming the staging
-     *  dir. On any failure the staging dir is deleted. */
+     *  dir. On any failure the staging dir is deleted and a previously
+     *  committed version stays live. If the process stops during the
+     *  replacement, the next load restores the previous version. */
     suspend fun commit(entry: StoreEntry, attempt: String) {
         withContext(Dispatchers.IO) {
             lock.withLock {
@@ -193,15 +250,14 @@
                     // dir always has a store.json describing verified contents.
                     val record = File(staging, "store.json")
                     record.writeText(offlineStoreJson.encodeToString(entry))
-                    val live = versionDirectory(entry.deckId, entry.versionId)
-                    // The old live dir must be gone before the rename, since a directory cannot be
-                    // renamed onto a non-empty one. If the process stops between these two steps,
-                    // the version has no live dir, and the staging dir is deleted by the next
-                    // sweep because its name contains `.part`.
-                    live.deleteRecursively()
-                    if (!staging.renameTo(live)) {
-                        throw OfflineStoreException.Io("rename ${staging.name}")
-                    }
+                    // The old live dir is set aside, not deleted, until the staging dir has taken
+                    // its place. At every point a complete copy of the version is on disk under a
+                    // name that the next load recognises.
+                    promoteLocked(
+                        staging,
+                        live = versionDirectory(entry.deckId, entry.versionId),
+                        replaced = replacedDirectory(entry.deckId, entry.versionId)
+                    )
                 } catch (e: Exception) {
                     staging.deleteRecursively()
                     if (!versionDirectory(entry.deckId, entry.versionId).exists()) {
@@ -209,8 +265,9 @@
                     }
                     throw if (e is OfflineStoreException) e else OfflineStoreException.Io(e.message ?: "commit")
                 }
-                // The index changes only after the rename has succeeded, so a failed commit that
-                // did not remove the live dir leaves any earlier entry for this version in place.
+                // The new entry is indexed only after the rename has succeeded. A failed commit
+                // leaves any earlier entry for this version in place, as long as the live dir was
+                // never moved or has been put back.
                 index[key(entry.deckId, entry.versionId)] = entry
             }
         }
@@ -244,12 +301,14 @@
         withContext(Dispatchers.IO) {
             lock.withLock {
                 if (versionId != null) {
-                    versionDirectory(deckId, versionId).deleteRecursively()
-                    // This prefix matches every staging attempt for this version.
+                    // This prefix matches every staging attempt for this version and its
+                    // set-aside dir. They go before the live dir: a set-aside dir left without a
+                    // live dir would be restored by the next load.
                     val prefix = "$versionId.part"
                     deckDirectory(deckId).listFiles()
                         ?.filter { it.name.startsWith(prefix) }
                         ?.forEach { it.deleteRecursively() }
+                    versionDirectory(deckId, versionId).deleteRecursively()
                     index.remove(key(deckId, versionId))
                     // The deck dir is removed only when nothing is left in it.
                     deckDirectory(deckId).listFiles()
@@ -325,9 +384,20 @@
 
         /**
          * Matching is by substring, so a version id containing `.part` is also treated as staging:
-         * it is swept and skipped on load.
+         * it is swept and skipped on load. The one exception is a set-aside dir, see [isReplaced].
          */
-        private val File.isPart: Boolean get() = name.contains(".part")
+        private val File.isPart: Boolean get() = name.contains(".part") && !isReplaced
+
+        /** Follows the version id in the name of a live dir that commit has set aside. */
+        private const val REPLACED_SUFFIX = ".part.replaced"
+
+        /**
+         * The first `.part` in the name must be the one that starts the suffix, so a staging dir
+         * whose attempt happens to end in the suffix still counts as staging.
+         */
+        private val File.isReplaced: Boolean
+            get() = name.endsWith(REPLACED_SUFFIX) &&
+                name.indexOf(".part") == name.length - REPLACED_SUFFIX.length
 
         /** A safe single path segment: non-empty, not `.` or `..`, and free of
          *  separators and NUL characters. */
